The retry-view test only checks that an observer eventually receives a reply. It never shows that the click itself sends exactly one request to the URL given to setUrl, or that nothing goes out before the click. The test server should record what it receives so the test can check this.

The in-process server's handler reads the request path and stores the posted body in `posted`, and nothing else. The retry test calls `setUrl(69, base + "/hot")` and `setObsever(observer)`, presses `net_status_bt`, and then only checks the spinner and that `awaitReply().obj` is the list a, b. Those checks still pass if setting the URL already fires a request, if the click sends two, or if the reply comes from some path other than the one configured. The test is named for resending, but it never counts what reaches the server.

I want the test server to record how many requests it has answered and the path of the last one. Then the retry test can assert that nothing has arrived after `setUrl` and `setObsever` and before the click, and that exactly one request for /hot has arrived once the reply is in. I could derive a count from `posted`, but it only holds the last body, so one request and two look the same, and a dedicated counter is clearer. The path is already computed in the handler and only needs storing.

Both new fields are written only from the server's handler. HttpServer's default executor probably runs handlers on its single dispatcher thread, so a plain `requests++` on a volatile int is safe without an atomic and needs no new import. Each test method gets a fresh instance, so the count starts at 0. The handler updates both fields before it sends the response, so they are visible by the time the observer has its reply. For the "nothing before the click" check, I idle the main looper first so that anything `setUrl` might post there has run. A purely background send could still slip past that check, but it would then break the count of 1 afterwards.

With the current lines, a view that sent on `setUrl` and again on click would still give reply a, b and pass. With the new assertions, `requests` would be 2 after the reply, not 1, and the test fails. A correct view gives `requests` 0 before the click, then 1 with `requestedPath` "/hot".

@@ -43,6 +43,12 @@
 	 * volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private volatile String posted;
+	/**
+	 * The number of requests the server has answered and the path of the last one; like posted,
+	 * only the server's handler thread writes them.
+	 */
+	private volatile int requests;
+	private volatile String requestedPath;
 	private BaseRespone reply;
 	private Thread replyThread;
 	private final ResponeObserver observer = (respone, type) -> {
@@ -56,6 +62,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requestedPath = path;
+			requests++;
 			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// /broken answers with HTML that cannot be parsed and /missing with a 404; every other
 			// path gets the JSON array a, b.
@@ -141,10 +149,16 @@
 
 		retry.setUrl(69, base + "/hot");
 		retry.setObsever(observer);
+		// Setting the URL and the observer sends nothing; only the click does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests);
 		// The click sends the request given to setUrl and shows the spinner.
 		retry.getView().findViewById(R.id.net_status_bt).performClick();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertEquals(Arrays.asList("a", "b"), awaitReply().obj);
+		// Exactly one request went out, to the path given to setUrl.
+		assertEquals(1, requests);
+		assertEquals("/hot", requestedPath);
 
 		retry.setText(NetProcess.TIP_FAIL);
 		assertEquals(NetProcess.TIP_FAIL, ((TextView) retry.getView().findViewById(R.id.net_status_tv)).getText().toString());
